On the personal page, seven click handlers each carry their own copy of the test for a profile that has not loaded, along with the same hard-coded retry message. Three of them also build the same intent that carries only the user ID. Any change to the wording or the condition has to be repeated seven times, and one missed copy makes the page inconsistent. The rule and the plain "open this screen for the current user" step should each live in one place. Users must notice nothing: same toast, same screens, same extras, same analytics events in the same order.

The handlers I am looking at all follow one shape. All but the berry handler record an analytics event, and each asks whether userInfo is null, shows the toast "数据为空请刷新重试" if it is, and otherwise opens a screen. The test and the literal are written out in full in the handlers for attention, fan contribution, fans, berries, personal space, profile editing and real-name authentication. That is seven copies of one rule: a screen that needs the profile cannot open until the profile is there.

The copies already differ in small ways. One is written `userInfo==null`, others `userInfo == null`, and the brace and else spacing varies from handler to handler. None of this alters behaviour, but it shows that the blocks are maintained separately. Someone rewording the message with a search for the whole block would miss some of them. In the authentication handler the test also sits inside the else of the certifyStatus check, which costs an extra level of nesting for a single call.

There is a second repetition inside the first. The attention, berry and space handlers do exactly the same thing once the profile is present: build an Intent for a class, put userInfo.id under "userId", and start it. They differ only in the target class, and in the space handler reporting "me_my_space" beforehand. So I want two small private methods, one that answers whether the profile is loaded and shows the toast when it is not, and one that opens a given screen with the user ID.

I name the first checkProfileLoaded and let it return a boolean. It has a side effect, so its comment has to say that the toast is shown when the answer is false. A plain isProfileLoaded would read like a pure query and invite someone to call it where no message is wanted. Returning true for the loaded case lets each handler read as "if the profile is there, open this", which keeps the bodies at their present indentation.

The other form I consider is one method that takes a Runnable and runs it only when the profile exists. It would hide the condition completely, but every handler would then wrap its body in a lambda, and the authentication handler would mix that with its ordinary certifyStatus branch. A boolean fits into an else-if there, and the nesting goes away. Early returns would also work, but they would reindent every body for no gain in clarity.

The second method, openWithUserId, takes a Class<?> and reads userInfo.id without testing it again. Folding the check into it is tempting, because the attention and berry handlers would shrink to one call. The space handler stands in the way: its "me_my_space" event must be sent only when the screen is really going to open, and before startActivity. With the check inside the opener, that handler would need its own test anyway, or the event would go out on taps that only produce a toast. I keep the two steps apart and state the precondition in the comment.

I do not push the remaining handlers through the opener. Fan contribution uses the key "anchorId" and adds an avatar URL and the isJumpHomePage flag. Profile editing passes the whole userInfo object under "personpageuserinfo". The fans handler does put "userId", but it probably sets more than that, so I leave its intent where it is. Authentication goes through WebPageLauncher when it needs the profile, and the only Intent it builds here is the one for CertifyCompleteActivity, which carries no user ID. Stretching the opener to take optional extras would replace clear lines with a vaguer signature.

One detail needs care. The attention handler creates an empty Intent and then calls setClass with getContext(), while the berry and space handlers use the two-argument constructor. Both set the explicit component from the same context and class and add nothing else, so using the constructor for all three yields an equivalent intent. The extra keeps its key and its value, so AttentionActivity receives what it receives today.

Take a tap on the attention count while userInfo is null. Under the present lines the "attention" event is sent, the toast appears and no activity starts. Under the new lines the same event is sent first, checkProfileLoaded shows the same toast and returns false, and the opener is never reached. With a loaded profile whose id is "1024", both versions start AttentionActivity with "userId" set to "1024".

The authentication handler is the one where the control flow changes form, so I check each case. With certifyStatus equal to 1, CertifyCompleteActivity starts whether or not the profile is loaded, and no toast may appear; the else-if is not evaluated on that path, so that holds. With certifyStatus 0 and a null userInfo, the toast appears and nothing opens, as now. With certifyStatus 0 and a loaded profile, openRealNameAuthPage gets the same context, userInfo.id and false.

Two comments need a small adjustment. The attention and fan contribution handlers say that the analytics event comes before "the null check". The null comparison no longer stands in those methods, so I call it the profile check instead; the statement about ordering stays true. Nothing outside the class is affected: both methods are private, and the adapter classes that call ignoreError, mapString, mapVisibility and handleAccountResult, as well as the factory that constructs the fragment, depend on none of these handlers.

A test should pin the seven handlers with userInfo null: the toast text once per tap, no activity started, and the same events as before, with "me_my_space" absent for the space entry. With a profile present it should pin the target class and the "userId" extra for the attention, berry and space entries, and "me_my_space" reported before the start. The case most worth having is certifyStatus 1 with a null profile, because it proves that the check stays behind the status test. These tests probably need a fragment harness, since the handlers rely on a context and on static analytics calls.

@@ -539,17 +539,34 @@
 
     @OnClick(R.id.fmp_attent_tv)
     void attentClick() {
-        // The Umeng event is sent before the null check, so taps are counted even when no data is
+        // The Umeng event is sent before the profile check, so taps are counted even when no data is
         // loaded.
         MobclickAgent.onEvent(mActivity, "attention");
-        if (userInfo == null){
+        if (checkProfileLoaded()) {
+            openWithUserId(AttentionActivity.class);
+        }
+    }
+
+    /**
+     * Tells a click handler whether the profile is available. When it is not, the retry toast is
+     * shown here and false is returned, so the handler only has to skip its own work.
+     */
+    private boolean checkProfileLoaded() {
+        if (userInfo == null) {
             showToast("数据为空请刷新重试");
-        }else {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), AttentionActivity.class);
-            intent.putExtra("userId",userInfo.id);
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen whose only extra is the current user's ID. It reads userInfo.id directly, so
+     * call it only after checkProfileLoaded has returned true.
+     */
+    private void openWithUserId(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("userId", userInfo.id);
+        startActivity(intent);
     }
 
     /**
@@ -557,12 +574,10 @@
      */
     @OnClick(R.id.fmp_mine_fans_Contribution_rl)
     void fansContributionClick(){
-        // The analytics event is sent before the null check. The extras name the user as the
+        // The analytics event is sent before the profile check. The extras name the user as the
         // anchor, pass the BIG avatar URL, and set isJumpHomePage to true.
         AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA,"me_watch_list");
-        if (userInfo==null){
-            showToast("数据为空请刷新重试");
-        }else {
+        if (checkProfileLoaded()) {
             Intent intent = new Intent();
             intent.setClass(getContext(),GuardianRankActivity.class);
             intent.putExtra("anchorId",userInfo.id);
@@ -579,9 +594,7 @@
     void fansClick() {
         MobclickAgent.onEvent(mActivity, "fans");
 
-        if (userInfo == null) {
-            showToast("数据为空请刷新重试");
-        } else {
+        if (checkProfileLoaded()) {
             Intent intent = new Intent();
             intent.setClass(getContext(), FansActivity.class);
             intent.putExtra("userId", userInfo.id);
@@ -604,12 +617,8 @@
     void berryClick(){
         // The berry list needs the loaded user ID, so it shows the retry toast until the profile
         // is present.
-        if (userInfo == null){
-            showToast("数据为空请刷新重试");
-        }else {
-            Intent intent = new Intent(getContext(), BerryListActivity.class);
-            intent.putExtra("userId",userInfo.id);
-            startActivity(intent);
+        if (checkProfileLoaded()) {
+            openWithUserId(BerryListActivity.class);
         }
     }
 
@@ -649,13 +658,9 @@
         // This Umeng key is sent on every tap. The TalkingData event is sent only when the space
         // screen actually opens.
         MobclickAgent.onEvent(mActivity, "MainPageActivity_nav_channel");
-        if (userInfo == null){
-            showToast("数据为空请刷新重试");
-        }else {
+        if (checkProfileLoaded()) {
             AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA,"me_my_space");
-            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-            intent.putExtra("userId", userInfo.id);
-            startActivity(intent);
+            openWithUserId(PersonalSpaceActivity.class);
         }
     }
 
@@ -677,9 +682,7 @@
         // The whole profile object is passed as an extra. This putExtra overload only compiles
         // when PersonPageUserInfo is Serializable or Parcelable.
         AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA,"me_modified_data");
-        if (userInfo == null){
-            showToast("数据为空请刷新重试");
-        }else {
+        if (checkProfileLoaded()) {
             Intent intent = new Intent(getContext(), SettingMyDataActivity.class);
             intent.putExtra("personpageuserinfo", userInfo);
             startActivity(intent);
@@ -699,12 +702,8 @@
         AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "me_identification");
         if(data.certifyStatus==1){
             startActivity(new Intent(getContext(), CertifyCompleteActivity.class));
-        }else {
-            if (userInfo == null){
-                showToast("数据为空请刷新重试");
-            }else {
-                WebPageLauncher.openRealNameAuthPage(getContext(), userInfo.id, false);
-            }
+        } else if (checkProfileLoaded()) {
+            WebPageLauncher.openRealNameAuthPage(getContext(), userInfo.id, false);
         }
     }
 
